Image messages carry their pixel size as boxed width and height values that may be missing. Every screen that lays out an image bubble has to null-check both values, guard against zero, and compute the ratio and the shrunk display size itself. Forgetting one check crashes with a NullPointerException or a division by zero. The message model should answer these questions itself: is the size known, what is the aspect ratio, and what size fits a given box without enlarging the image. The JSON format and existing accessors must stay exactly as they are.

Today the model stores width and height as boxed Integer fields, mapped by Gson under the keys "width" and "height". The field comment warns that a missing value stays null and that unboxing it into an int without a check throws NullPointerException. The getters hand back the raw Integer, and nothing else in the class helps with them. Every place that wants to draw an image message has to repeat the same defensive steps.

That repetition is the weakness. An image bubble usually needs three things: whether the server sent a usable size, the aspect ratio to reserve space before the bitmap arrives, and a display size that fits inside a maximum box. Each of those depends only on the two fields this class owns. That makes it the natural home for the logic. Spreading it across views invites one caller to forget the null check and another to divide by a height of 0.

I want a small set of read-only helpers next to the existing accessors. getWidthOr and getHeightOr return a plain int, or a caller-supplied fallback when the field is null. hasDimensions says whether both sides are present and greater than 0. getAspectRatio returns width over height, or 0 when the size is not usable. fitWithin scales the stored size down to fit a maximum width and height while keeping the ratio. setDimensions sets both sides at once, because a size is usually known as a pair.

None of this touches serialization. Gson maps fields, not methods, and I add no field at all, transient or otherwise. So the keys "width" and "height" keep their names and boxed types, and the stored chat_room.last_message JSON reads back as before. The existing getWidth, setWidth, getHeight and setHeight stay untouched. The mapper that puts getWidth into an outgoing JSON object still puts the same Integer, possibly null. The database code that assigns height, and the light copy that reads getHeight, keep working unchanged.

One alternative would be to change the fields to primitive int with a default of 0. That would remove the NullPointerException but lose the difference between "not sent" and "sent as 0". It would also change what getWidth returns to existing callers. The field comment explicitly says the boxing is there so a missing value stays null, so I keep it and add safe accessors beside it.

A second alternative would be a separate utility class taking a Message. That splits the knowledge of what a usable size means from the fields it describes. An instance method reads more naturally at the call site, and the fields are private anyway.

The fallback getters are deliberately literal. If width is null, getWidthOr returns the fallback. Otherwise it returns the stored value, even if that value is 0 or negative. I do not want "or" to quietly mean "or if it looks wrong". hasDimensions is the one place that defines usability: both non-null and both strictly greater than 0. Both getAspectRatio and fitWithin go through it, so the rule lives in one spot.

getAspectRatio returns a float and uses 0 as the "unknown" answer rather than null. A caller reserving layout space can then test for a positive ratio without unboxing. It uses width.floatValue() divided by height, so the division is in floating point. For width 1200 and height 800 it gives 1.5. With height null, or height 0, hasDimensions is false and the result is 0 rather than an exception or infinity.

fitWithin checks its arguments first. A maximum width or height of 0 or below is a programming error in the caller, so it throws IllegalArgumentException whatever the message holds. If the message has no usable size, it returns null, so the caller can fall back to a placeholder. Otherwise it computes one scale factor. That factor is the smaller of maxWidth over width and maxHeight over height, capped at 1 so a small image is never blown up. Each side is then multiplied by the factor, rounded, and kept at least 1 by a small private static helper, scaleSide.

Concretely: with width 1200 and height 800, fitWithin(600, 600) computes min(0.5, 0.75) = 0.5 and returns 600 by 400. With width 300 and height 200 and the same box, both ratios exceed 1, so the scale is capped at 1 and the result is 300 by 200. Under the present code, a caller doing this by hand for a message whose height was absent would unbox null and crash. With the new lines, getHeight still returns null, getHeightOr(0) returns 0, hasDimensions returns false, and fitWithin(600, 600) returns null.

The minimum of 1 matters for extreme panoramas. A 10000 by 10 image fitted into 100 by 100 gets scale 0.01. The height would round from 0.1 to 0, and the view would collapse. scaleSide keeps it at 1. fitWithin returns a fresh two-element array each call, width first, so callers cannot share mutable state through it.

setDimensions follows the existing setter contract: it stores what it is given with no checks, so it may store nulls or non-positive values. That keeps the comment on setId, which says the setters store values as is, true. Validation happens at read time through hasDimensions instead.

Two comments need mending. The file header says the getters and setters pass plain references. I extend it to say the dimension helpers only read width and height and report absence instead of unboxing null. The field comment on width and the getWidth comment now point at the safe accessors, and getHeight gets a matching comment. The comment that Gson never calls the setters stays true, since setDimensions is likewise only for application code.

A test should pin down several cases. It should check getWidthOr and getHeightOr with null, with 0, and with a normal value. It should check hasDimensions for each side missing or non-positive. It should check getAspectRatio returning 1.5 for 1200 by 800 and 0 when height is 0. For fitWithin, it should cover the downscale to 600 by 400, the no-upscale case staying 300 by 200, the floor of 1 on the extreme panorama, the null result with a missing height, and the IllegalArgumentException for a non-positive maximum. A round-trip through Gson should also show the serialized JSON unchanged.

@@ -2,8 +2,9 @@
  * Holds one chat message that Gson maps to and from JSON. Each annotated field is read and written
  * under the key in its SerializedName, so renaming a Java field leaves the JSON unchanged, while
  * changing an annotation changes the format on the wire. The getters and setters pass plain
- * references with no checks, so any field may be null. The two transient fields live in memory
- * only and never reach the JSON.
+ * references with no checks, so any field may be null. The dimension helpers only read width and
+ * height; they fall back or report absence instead of unboxing a null. The two transient fields
+ * live in memory only and never reach the JSON.
  */
 package com.qualator.android.messages.model;
 
@@ -84,7 +85,8 @@
     private String filePath;
     /**
      * Boxed Integer, so a missing width or height stays null instead of 0. Unboxing it into an int
-     * without a null check throws NullPointerException.
+     * without a null check throws NullPointerException. getWidthOr, getHeightOr and hasDimensions
+     * read them without that risk.
      */
     @SerializedName("width")
     @Expose
@@ -244,7 +246,8 @@
     }
 
     /**
-     * Returns null when the JSON had no width, as the boxed field allows.
+     * Returns null when the JSON had no width, as the boxed field allows. getWidthOr gives a plain
+     * int instead.
      */
     public Integer getWidth() {
         return width;
@@ -254,6 +257,18 @@
         this.width = width;
     }
 
+    /**
+     * Returns the width as a plain int, or the given fallback when the JSON had no width. A stored
+     * value of 0 or below is returned as is; use hasDimensions to tell whether it is usable.
+     */
+    public int getWidthOr(int fallback) {
+        return width != null ? width : fallback;
+    }
+
+    /**
+     * Returns null when the JSON had no height, as the boxed field allows. getHeightOr gives a plain
+     * int instead.
+     */
     public Integer getHeight() {
         return height;
     }
@@ -262,6 +277,61 @@
         this.height = height;
     }
 
+    /**
+     * Returns the height as a plain int, or the given fallback when the JSON had no height. A stored
+     * value of 0 or below is returned as is; use hasDimensions to tell whether it is usable.
+     */
+    public int getHeightOr(int fallback) {
+        return height != null ? height : fallback;
+    }
+
+    /**
+     * True when both width and height are present and greater than 0, so that they can be used for
+     * layout and ratios.
+     */
+    public boolean hasDimensions() {
+        return width != null && height != null && width > 0 && height > 0;
+    }
+
+    /**
+     * Sets width and height together, storing them as given like the other setters.
+     */
+    public void setDimensions(Integer width, Integer height) {
+        this.width = width;
+        this.height = height;
+    }
+
+    /**
+     * Returns width divided by height, or 0 when hasDimensions is false, so a caller can reserve
+     * space before the image is loaded.
+     */
+    public float getAspectRatio() {
+        if (!hasDimensions()) {
+            return 0f;
+        }
+        return width.floatValue() / height;
+    }
+
+    /**
+     * Scales the stored size to fit inside maxWidth by maxHeight, keeping the aspect ratio. The size
+     * is only shrunk, never enlarged, and each side stays at least 1. Returns a new array holding
+     * width then height, or null when hasDimensions is false.
+     *
+     * @throws IllegalArgumentException if maxWidth or maxHeight is 0 or below
+     */
+    public int[] fitWithin(int maxWidth, int maxHeight) {
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            throw new IllegalArgumentException("maxWidth and maxHeight must be greater than 0");
+        }
+        if (!hasDimensions()) {
+            return null;
+        }
+        int w = width;
+        int h = height;
+        double scale = Math.min(1d, Math.min((double) maxWidth / w, (double) maxHeight / h));
+        return new int[]{scaleSide(w, scale), scaleSide(h, scale)};
+    }
+
     public String getName() {
         return name;
     }
@@ -289,4 +359,12 @@
     public void setGroupId(String groupId) {
         this.groupId = groupId;
     }
+
+    /**
+     * Multiplies one side by the scale and rounds it, keeping at least 1 so a very thin image does
+     * not collapse to nothing.
+     */
+    private static int scaleSide(int side, double scale) {
+        return Math.max(1, (int) Math.round(side * scale));
+    }
 }
